The flow layout used for tag chips and picture cells places every item flush against its neighbour and every row directly under the one above. The only way to get breathing room today is to put margins on each item layout. That doubles the gap between items and also adds it at the outer edges. Users of the layout manager should be able to ask for a horizontal gap between items on a row and a vertical gap between rows, and change them later. The gaps should count when deciding whether an item still fits. Existing screens that create it without arguments must look exactly as they do now.

Today `onLayoutChildren` walks every item, measures it with its margins and keeps a running `curX` and `curY`. When `curX + width > right` and the row already holds something (`curX > left`), it wraps. It resets `curX` to `left`, moves `curY` down by `lineHeight` and resets `lineHeight`. After placing an item it advances `curX` by exactly `width`. Nothing in that arithmetic leaves room between items, so a row of chips touches edge to edge, and the next row starts on the pixel where the tallest item of the previous row ends.

Callers can already fake spacing with item margins, because `measureChildWithMargins` and `layoutDecoratedWithMargins` honour `lp.leftMargin` and friends. But a margin of m on both sides gives 2m between items, and m against the padding at the row ends. Adding it on one side only makes rows look lopsided. An ItemDecoration has the same problem: its offsets are added to the decorated size of every item, including the last one on a row. Real inter-item spacing only makes sense to the layout manager, because only it knows where a row breaks. That makes it a feature of this class.

Every existing caller builds the manager with `new MyLayoutManager()`, so the no-argument constructor has to stay and keep today's output: zero gap both ways. I add a second constructor taking the horizontal and vertical gap in pixels, and have the no-argument one delegate with zeros. Several screens hold more than one instance, and adapters build them per row. So I also add a setter that lets the gap be changed after construction, plus two getters. The setter calls `requestLayout()`, and only when a value actually changes. Negative gaps would make items overlap, so both the constructor and the setter clamp to zero rather than throw. That matches how this class already clamps with `Math.max(0, ...)` for the scroll bound.

The layout change itself is small. After placing an item, `curX` advances by `width + horizontalSpacing`. Because the gap sits after the item, the wrap test `curX + width > right` asks whether the next item fits when it starts one gap after the previous one. That is exactly the right question. The trailing gap after the last item on a row is never compared against `right`, so it cannot force a wrap. On a wrap, `curY` advances by `lineHeight + verticalSpacing`, so the gap appears only between rows. `totalHeight` is still `curY + lineHeight + getPaddingBottom()`, and `curY` only grows on a wrap. So there is no gap above the first row or below the last one, and the scroll bound stays accurate. The `curX > left` half of the test still means "this row already has an item" whenever the gap is positive. With a zero gap it behaves exactly as it does today.

A concrete case: a width of 300 with no padding, and three items each 100 wide. Today they land at 0–100, 100–200 and 200–300 on one row, and `curX` ends at 300. With a horizontal gap of 10 they land at 0–100 and 110–210. For the third item `curX` is 220 and 220 + 100 = 320 > 300, so it wraps and sits at x 0. Its top is the first row's `lineHeight` plus the vertical gap. If the first row is 40 tall and the vertical gap is 8, the third item starts at y 48, and `totalHeight` becomes 48 + 40 = 88 instead of 40 today. With both gaps at zero, each step adds exactly what it adds now, so existing screens lay out identically.

Scrolling needs no separate change. `scrollVerticallyBy` only uses `totalHeight`, `getHeight()` and `verticalScrollOffset`, and `totalHeight` now includes the row gaps. When the setter shrinks the gaps, the next `onLayoutChildren` already clamps `verticalScrollOffset` to the new `maxOffset` and shifts the children to match. Auto-measure is enabled, so a wrap-content RecyclerView probably picks up the larger height from the laid-out children without extra work.

The class comment says items are placed left to right and wrap when the next one does not fit. That stays true, but I extend it to say that items and rows can be separated by configurable gaps, which default to none. I also touch the inline wrap comment, so that it notes the gap is already part of `curX` and so counts towards the fit.

A test should pin down a few things. With the no-argument constructor, positions must equal today's for a mix of widths, including the case where an item wider than the row sits alone on its own row. With a horizontal gap, an item whose width fits exactly, counting the gap, stays on the row, and one pixel more wraps it. The last item's trailing gap must not cause a wrap. The vertical gap must appear between rows but never above the first or below the last, so `totalHeight` grows by the gap times the number of row breaks. A negative argument must behave like zero. Calling the setter with unchanged values must not request a layout.

I keep this to pixel values rather than resources or dp conversion. The file has no Context, and callers already hold one to convert dimensions themselves, so the manager stays free of resource lookups.

@@ -7,13 +7,31 @@
 
 /**
  * Flow layout for tags and picture cells: items are placed left to right and wrap onto a new row
- * when the next one does not fit, each row as tall as its tallest item. Every item is laid out
+ * when the next one does not fit, each row as tall as its tallest item. Neighbouring items on a
+ * row can be separated by a horizontal gap and consecutive rows by a vertical gap (both default
+ * to none); gaps never appear at the row ends or above the first and below the last row. Every
+ * item is laid out
  * (these lists are short), and the list scrolls vertically when the rows are taller than it.
  */
 public class MyLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalScrollOffset = 0;
     private int totalHeight = 0;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public MyLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on a row, negative means 0
+     * @param verticalSpacing   gap in pixels between consecutive rows, negative means 0
+     */
+    public MyLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -47,14 +65,15 @@
             int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             // 换行: the item does not fit after the ones already on this row
+            // (curX already includes the gap after the previous item)
             if (curX + width > right && curX > left) {
                 curX = left;
-                curY += lineHeight;
+                curY += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(view, curX, curY - verticalScrollOffset,
                     curX + width, curY + height - verticalScrollOffset);
-            curX += width;
+            curX += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = curY + lineHeight + getPaddingBottom();
@@ -83,4 +102,26 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * Changes the gaps in pixels between items on a row and between rows; negative values mean 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h == this.horizontalSpacing && v == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
